On the account removal code screen, the resend countdown always begins again at 60 seconds when the system recreates the screen, for example after a rotation or after its process was killed in the background. A user who had almost waited it out, or could already resend, is locked for another full minute although no new code was sent. A recreated screen should continue with the time really left, or offer resend at once if the wait is over. Returning from the background should show the real time left too, even where that differs slightly from today's number.

The resend lock exists because a code has just been sent, so its length should depend on that moment only. Today it depends on when the activity instance is created. At the end of `initActivity` the code calls `startCountDown(countDownInter)` without looking at `savedInstanceState`, and `countDownInter` is 60. Every new instance therefore locks `btnNext` for a full 60 seconds, whether the user has just arrived or the system has rebuilt the screen.

The hide-and-show case is already handled, but only inside one instance. `onPause` stores the current epoch second in `lastTime`, and `onResume` subtracts the elapsed seconds from `remainSeconds`. Both are plain fields that are never written to a `Bundle`, so a new instance starts with 0 in each of them. The gap is thus the step from one instance to the next.

The smallest remedy would be to save `remainSeconds` and `lastTime` as a pair and let `onResume` do its usual subtraction. I decide against it because the pair only makes sense together, and only if `lastTime` is taken at the same moment `remainSeconds` stops moving. A resend that succeeds while the activity is paused already breaks this: `startCountDown` sets `remainSeconds` to 60, and `onResume` then subtracts the whole time since the pause, including the part before the new code went out.

One value describes the lock better, namely the moment at which resend opens. I call it `resendUnlockAt`, keep it in wall-clock milliseconds, and let it replace `lastTime`. It needs no bookkeeping in `onPause`, it can be saved at any point in the lifecycle, and the time left follows from a single subtraction. `remainSeconds` stays as the number the running timer displays and counts down.

This gives three small steps. `lockResend` sets the moment to 60 seconds from now and starts the timer; it serves a fresh screen and a successful resend, the two cases in which a code has just gone out. `continueCountDown` works out what is left and either restarts the timer or opens the button. `unlockResend` holds the four statements that enable the button, which the timer callback and `onResume` each spell out today, and it also resets `resendUnlockAt` to 0. `startCountDown` must not set the moment itself, because `continueCountDown` passes it a rounded number, and each return to the screen would then push the deadline a little later.

Take a rotation 40.3 seconds after the screen opens. Under the present lines the new instance shows 60, so the user waits about 100 seconds in total. Under the new lines the old instance saves a moment 60000 ms after the start, and the new one computes (60000 - 40300 + 999) / 1000, which is 20 in integer division. The button shows 20 and opens about when it would have opened without the rotation.

The number after an ordinary return from the background can change slightly. Suppose the user leaves 15.5 seconds after the start, when the button shows 45. `remainSeconds` is decremented after the text is set, so it already holds 44, and 20 seconds away gives 24 today. The new calculation is (60000 - 35500 + 999) / 1000, which is 25, while the real time left is 24.5 seconds. I round up on purpose, since rounding down could open the button before the minute is over.

The value 0 needs a clear meaning. Once the wait is over, `unlockResend` stores 0, so an open button is saved as 0, and the recreated screen computes a large negative remainder and opens the button at once. To tell this from a screen with no saved state, `initActivity` checks `containsKey` rather than comparing the number with 0. In `onResume` a value of 0 means the button is already open, so nothing has to be done there. On the first resume after creation the value is normally above 0, so the timer simply restarts from the same deadline, and `startCountDown` disposes the previous subscription first.

I stay with `System.currentTimeMillis()`, the clock that `onPause` and `onResume` use now, so a user who changes the device time can still shift the countdown. Setting the clock forward opens resend early, as it does today. Setting it far back would leave an absurdly long lock, so `continueCountDown` treats more than 60 seconds left as a sign of a changed clock and starts a normal full lock instead. That also moves the deadline to the new clock, so the next return does not run into the same problem.

Two things depend on code elsewhere. I assume that `BaseActivity` hands the `Bundle` from `onCreate` to `initActivity`; the parameter name suggests it, but it has to be checked. The other is a resend request still in flight during a rotation: its callback belongs to the old instance, so the new screen probably does not learn that another code was sent. Solving that means keeping the request outside the activity, which goes well beyond the countdown.

Existing callers are unaffected. `AccountRemoveActivity` opens this screen with a bundle of extras, and a test opens it without any; neither supplies saved state, so both still get the full 60-second lock on a fresh screen. The comments need care as well: the header should mention recreation, and the remark beside `remainSeconds--` should say that resuming goes by the deadline, since it currently explains the value in terms of the pause.

A test should open the screen, let part of the minute pass, recreate the activity through its saved state and check that `btnNext` is disabled and shows the rest rather than 60. A second case should wait until resend is open, recreate, and expect an enabled button with the resend text. A third should check that a fresh start without saved state still begins at 60. A fourth could save a moment more than a minute ahead and expect a countdown from 60, which pins the handling of a clock that was set back.

@@ -1,7 +1,8 @@
 /*
  * Verifies the emailed or texted code and then removes the account. It reads reason from the
  * extras and starts a 60-second resend countdown on btnNext. onPause and onResume keep this
- * countdown going while the activity is hidden. When CodeEditText reports onCodeInput, checkCode
+ * countdown going while the activity is hidden, and onSaveInstanceState carries it over when the
+ * activity is recreated. When CodeEditText reports onCodeInput, checkCode
  * verifies the code and, if it passes, submit sends the removal with reason. On success it clears
  * the stored login state, Realm data and the image folder before opening AccountRemovedOkActivity.
  */
@@ -79,9 +80,14 @@
         intent.extras?.apply {
             reason = getString("reason", "")
         }
-        // A code was already sent by the previous screen, so resend is locked for the first
-        // countdown.
-        startCountDown(countDownInter)
+        // A code was already sent by the previous screen, so a fresh screen locks resend for a full
+        // countdown; a recreated one continues the countdown it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(unlockAtKey)) {
+            resendUnlockAt = savedInstanceState.getLong(unlockAtKey)
+            continueCountDown()
+        } else {
+            lockResend()
+        }
 
     }
 
@@ -110,18 +116,49 @@
 
             override fun onSuccess(result: BaseResponse?) {
                 ToastUtils2.showSuccess(R.string.resend_successfully)
-                startCountDown(countDownInter)
-            }
-        })
-    }
-
-    /**
-     * Resend lock length in seconds. remainSeconds counts down from it, and lastTime holds the
-     * pause moment in epoch seconds, 0 meaning not paused.
+                lockResend()
+            }
+        })
+    }
+
+    /**
+     * Resend lock length in seconds. remainSeconds counts down from it, and resendUnlockAt holds
+     * the moment resend opens in epoch milliseconds, 0 meaning it is open. That moment is saved
+     * under unlockAtKey.
      */
     private val countDownInter = 60
     private var remainSeconds = 0
-    private var lastTime: Long = 0L
+    private var resendUnlockAt: Long = 0L
+    private val unlockAtKey = "resend_unlock_at"
+
+    /**
+     * Starts a full resend lock for a code that has just been sent.
+     */
+    private fun lockResend() {
+        resendUnlockAt = System.currentTimeMillis() + countDownInter * 1000L
+        startCountDown(countDownInter)
+    }
+
+    /**
+     * Continues the lock with the time really left, rounded up to whole seconds.
+     */
+    private fun continueCountDown() {
+        val left = (resendUnlockAt - System.currentTimeMillis() + 999) / 1000
+        when {
+            left <= 0 -> unlockResend()
+            // Only a clock that was set back leaves more than a full countdown, so start afresh.
+            left > countDownInter -> lockResend()
+            else -> startCountDown(left.toInt())
+        }
+    }
+
+    private fun unlockResend() {
+        resendUnlockAt = 0L
+        btnNext.isEnabled = true
+        btnNext.alpha = 1f
+        btnNext.setText(R.string.resend)
+        RxUtils.dispose(countSubscription)
+    }
 
     /**
      * Locks btnNext and shows the seconds left until the timer reaches zero; it can be called
@@ -150,14 +187,11 @@
                     }
 
                     if (remainSeconds == 0) {
-                        btnNext.isEnabled = true
-                        btnNext.alpha = 1f
-                        btnNext.setText(R.string.resend)
-                        RxUtils.dispose(countSubscription)
+                        unlockResend()
                         return@subscribe
                     }
-                    // Decremented after the text is set, so while paused remainSeconds is already
-                    // one below the last number shown.
+                    // Decremented after the text is set, so between ticks remainSeconds is one
+                    // below the number shown; resuming goes by resendUnlockAt instead.
                     remainSeconds--
                 }
     }
@@ -172,36 +206,23 @@
 
 
     /**
-     * The timer is stopped while hidden; the elapsed wall-clock time is subtracted in onResume
-     * instead.
+     * The timer is stopped while hidden; onResume works out the time left from resendUnlockAt.
      */
     override fun onPause() {
         super.onPause()
-        lastTime = System.currentTimeMillis() / 1000
         RxUtils.dispose(countSubscription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(unlockAtKey, resendUnlockAt)
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped on the first resume, since lastTime is 0 until a pause.
-        if (lastTime > 0) {
-            val currentTime = System.currentTimeMillis() / 1000
-            val diff = (currentTime - lastTime).toInt()
-            // Example: 45 seconds left and 20 away gives 25 and a restarted timer; 50 away gives
-            // -5, so resend unlocks at once.
-            remainSeconds -= diff
-
-
-            if (remainSeconds > 0) {
-                startCountDown(remainSeconds)
-            } else {
-                btnNext.isEnabled = true
-                btnNext.alpha = 1f
-                btnNext.setText(R.string.resend)
-                RxUtils.dispose(countSubscription)
-            }
-            // Reset so a later resume without a pause does not subtract again.
-            lastTime = 0
+        // At 0 resend is already open and the button needs no update.
+        if (resendUnlockAt > 0) {
+            continueCountDown()
         }
     }
 
